The create and update paths in the transport service each spell out the same "copy only the non-null DTO fields" rule, one field at a time, in two separate thirteen-field blocks. Any new transport field, or any change to how a field is copied, has to be made twice by hand, and nothing stops the two lists from drifting apart so that create and update quietly handle a field differently. The rule should be written once and shared by both paths. What callers see must stay exactly as it is today: results, error statuses and exception messages.

Today `createTransport` builds a new `Transport` and runs thirteen null checks against the `TransportDto`. Each one copies a field onto the entity only when the DTO value is non-null. `updateByTransportId` loads the stored entity through `transportDao.findByTransportId(id)`, unwraps it with `get()`, and then runs thirteen null checks of its own, field for field the same as the first set. The header comment already names this as one shared rule: a null means leave unchanged. In the code, though, it lives in two copies that happen to agree.

The problem is maintenance, not a wrong result. Both blocks currently cover the same thirteen fields in the same order: vehicleNumber, vehicleType, driverName, driverAddress, driverMobile, emergencyContact, busRoute, routeType, GPSTracking, student, staff, pickupLocation and dropLocation. The two copies have already drifted in formatting. Create writes `!= null) {` for most fields, update writes `!= null){`, and update's pickupLocation check puts its brace on the next line. That is harmless, but it shows the blocks are being edited separately. The next field added to `Transport`, or a change such as trimming a string before it is stored, only has to land in one block and not the other for create and update to start disagreeing. Nothing in the file would flag it.

My plan is to pull the copying into a single private method on the service. It takes the DTO and a target entity and applies every non-null field. Create calls it on its fresh entity and update calls it on the loaded one. The method returns nothing, because both callers already hold the entity they pass in and then hand that same reference to the DAO.

I want this to stay inside the service and not go onto `TransportDto` or `Transport`. Those types belong to other files, and the mapping policy is this class's job as its header describes it. Spring's bean utilities could copy properties reflectively with a list of properties to skip. I am not taking that route. It would copy whatever getters and setters happen to match by name, which can include the id that create deliberately never copies. It also hides from a reader which fields take part. The odd `getGPSTracking` / `setGPSTracking` pair also relies on bean-naming conventions that I would rather not depend on. An explicit list of thirteen checks in one place is longer than a reflective call, but it is obvious and easy to search.

A caller sees exactly the same behaviour. Take a create call whose DTO has only vehicleNumber set to "KA-01-1234" and driverName set to "Ravi", with everything else null. Today the first and third checks fire, the other eleven are skipped, and the entity goes to `saveTransport` with just those two fields populated. With the shared method, the fresh entity is passed in, the same two checks fire, the same eleven are skipped, and `saveTransport` receives an identical entity. The return value is still whatever the DAO returns.

For update, take a stored record whose routeType is "Morning" and whose busRoute is "Route 5". The DTO carries only routeType "Evening". Today the lookup succeeds, `get()` returns the entity, only the routeType check fires, and `updateByTransportId` on the DAO receives the entity with routeType "Evening" and busRoute still "Route 5". With the change, the lookup and `get()` happen first, exactly as before. The loaded entity then goes into the shared method, one setter fires, and the DAO receives the same object in the same state.

The order of operations in update matters for the failure path, so I keep it. The lookup and `optional.get()` stay ahead of the copy. When no transport has the id, `get()` throws before any field is touched, and the catch block still wraps it with the "An error occurred while update by transport id" prefix. The existing comment about `get()` stays true word for word, so it remains as is.

Both calls to the new method sit inside the existing `try` blocks, so exception handling is unchanged. If a caller passes a null DTO, the first `dto.getVehicleNumber()` inside the helper throws a `NullPointerException`. That happens within the same try as the inline check it replaces, so create still rethrows it with the "An error occurred while save transport" prefix and update with its own prefix. For update with a null DTO, the lookup runs first and a missing id still fails on `get()` before the DTO is ever dereferenced, which matches the current order.

The create path also relies on the entity's defaults staying in place for missing fields, and on the DTO's id never being copied. The helper has no id check, just as the inline block had none. The comment above `new Transport()` saying the save call decides the id therefore still holds. I rewrite the comment that explained the null checks in create so it points at the shared rule and keeps the vehicleNumber/driverName example, since that example is still accurate. The update comment with the routeType example gets the same treatment.

Two other comments become slightly off once a private method exists. The class header says create and update share one rule. That is now literally true, so I adjust the sentence to say the rule is defined once and used by both. The javadoc on `transportDao` says every method reads or writes through the DAO, but the new helper touches only the DTO and the entity. I narrow that to every public method so the comment stays correct.

I write the helper's checks in the `!= null) {` form that create mostly uses. That settles the formatting drift in one style, and it is what the newer-looking block in the file already does. The helper goes at the end of the class, after the public methods, where a private detail naturally sits. It gets a short javadoc that states the rule and says the id is deliberately not copied, so the next person adding a field knows this is the one place to touch.

Nothing outside the class changes. `TransportService` and its method signatures are untouched, and the helper is private, so no other code can come to depend on it. The lookup path, `getAllTransport` and `deleteByTransportId` are not involved. Their messages, including delete's reuse of the "find by transport id" wording, stay as they are because this task is only about the mapping.

A test should pin down three things. First, for the same DTO, create and update set the same fields to the same values: a DTO with all thirteen fields set should produce an entity where each getter returns the DTO's value on both paths. Second, a null field in the DTO leaves the existing value alone on update, and leaves the default on create, using the routeType-only example above against a mocked DAO. Third, the DTO's id never reaches the created entity, and an update for a missing id still comes back as a `RuntimeException` whose message starts with the update prefix, with the DAO's update method never called.

@@ -1,7 +1,8 @@
 /*
  * Maps TransportDto fields onto Transport entities and sends all persistence through the injected
- * TransportDao. Create and update share one rule: only non-null DTO fields are copied, so a null
- * means leave unchanged. A lookup miss comes back as an Error ApplicationResponse. Every other
+ * TransportDao. Create and update share one rule, defined once and used by both: only non-null DTO
+ * fields are copied, so a null means leave unchanged. A lookup miss comes back as an Error
+ * ApplicationResponse. Every other
  * failure, including an update on a missing id, is rethrown as a RuntimeException whose message is
  * a fixed prefix followed by the original message.
  */
@@ -19,7 +20,7 @@
 public class TransportServiceImpl implements TransportService {
 
     /**
-     * The only collaborator; every method reads or writes through this DAO, and each method's
+     * The only collaborator; every public method reads or writes through this DAO, and each method's
      * catch block handles the DAO's exceptions.
      */
     @Autowired
@@ -32,48 +33,10 @@
             // the stored entity's id.
             Transport transport = new Transport();
 
-            // The null checks leave the entity's defaults in place for missing fields; for
-            // example, a DTO with only vehicleNumber and driverName set yields an entity with just
-            // those two populated.
-            if (dto.getVehicleNumber() != null){
-                transport.setVehicleNumber(dto.getVehicleNumber());
-            }
-            if (dto.getVehicleType() != null) {
-                transport.setVehicleType(dto.getVehicleType());
-            }
-            if (dto.getDriverName() != null) {
-                transport.setDriverName(dto.getDriverName());
-            }
-            if (dto.getDriverAddress() != null) {
-                transport.setDriverAddress(dto.getDriverAddress());
-            }
-            if (dto.getDriverMobile() != null) {
-                transport.setDriverMobile(dto.getDriverMobile());
-            }
-            if (dto.getEmergencyContact() != null) {
-                transport.setEmergencyContact(dto.getEmergencyContact());
-            }
-            if (dto.getBusRoute() != null) {
-                transport.setBusRoute(dto.getBusRoute());
-            }
-            if (dto.getRouteType() != null) {
-                transport.setRouteType(dto.getRouteType());
-            }
-            if (dto.getGPSTracking() != null) {
-                transport.setGPSTracking(dto.getGPSTracking());
-            }
-            if (dto.getStudent() != null) {
-                transport.setStudent(dto.getStudent());
-            }
-            if (dto.getStaff() != null) {
-                transport.setStaff(dto.getStaff());
-            }
-            if (dto.getPickupLocation() != null) {
-                transport.setPickupLocation(dto.getPickupLocation());
-            }
-            if (dto.getDropLocation() != null) {
-                transport.setDropLocation(dto.getDropLocation());
-            }
+            // The shared partial-copy rule leaves the entity's defaults in place for missing
+            // fields; for example, a DTO with only vehicleNumber and driverName set yields an
+            // entity with just those two populated.
+            applyNonNullFields(dto, transport);
             // The result is the DAO's return value, not necessarily this local instance.
             return transportDao.saveTransport(transport);
         }catch (Exception e){
@@ -127,49 +90,10 @@
             // below turns that into a RuntimeException, so update never creates a missing record.
             Transport transport = optional.get();
 
-            // The same partial-update rule as create applies to the loaded entity; for example, a
-            // DTO holding only routeType changes that one field and keeps every other stored
-            // value.
-            if (dto.getVehicleNumber() != null){
-                transport.setVehicleNumber(dto.getVehicleNumber());
-            }
-            if (dto.getVehicleType() != null){
-                transport.setVehicleType(dto.getVehicleType());
-            }
-            if (dto.getDriverName() != null){
-                transport.setDriverName(dto.getDriverName());
-            }
-            if (dto.getDriverAddress() != null){
-                transport.setDriverAddress(dto.getDriverAddress());
-            }
-            if (dto.getDriverMobile() != null){
-                transport.setDriverMobile(dto.getDriverMobile());
-            }
-            if (dto.getEmergencyContact() != null){
-                transport.setEmergencyContact(dto.getEmergencyContact());
-            }
-            if (dto.getBusRoute() != null){
-                transport.setBusRoute(dto.getBusRoute());
-            }
-            if (dto.getRouteType() != null){
-                transport.setRouteType(dto.getRouteType());
-            }
-            if (dto.getGPSTracking() != null){
-                transport.setGPSTracking(dto.getGPSTracking());
-            }
-            if (dto.getStudent() != null){
-                transport.setStudent(dto.getStudent());
-            }
-            if (dto.getStaff() != null){
-                transport.setStaff(dto.getStaff());
-            }
-            if (dto.getPickupLocation() != null)
-            {
-                transport.setPickupLocation(dto.getPickupLocation());
-            }
-            if (dto.getDropLocation() != null){
-                transport.setDropLocation(dto.getDropLocation());
-            }
+            // The same shared partial-copy rule as create applies to the loaded entity; for
+            // example, a DTO holding only routeType changes that one field and keeps every other
+            // stored value.
+            applyNonNullFields(dto, transport);
             // The modified entity is handed back to the DAO to persist, and its result is
             // returned.
             return transportDao.updateByTransportId(transport);
@@ -178,5 +102,52 @@
         }
     }
 
+    /**
+     * Copies every non-null field of the DTO onto the given entity and leaves the others untouched.
+     * Create and update both go through here, so they always agree on which fields are copied and
+     * on what a null means. The DTO's id is deliberately never copied.
+     */
+    private void applyNonNullFields(TransportDto dto, Transport transport) {
+        if (dto.getVehicleNumber() != null) {
+            transport.setVehicleNumber(dto.getVehicleNumber());
+        }
+        if (dto.getVehicleType() != null) {
+            transport.setVehicleType(dto.getVehicleType());
+        }
+        if (dto.getDriverName() != null) {
+            transport.setDriverName(dto.getDriverName());
+        }
+        if (dto.getDriverAddress() != null) {
+            transport.setDriverAddress(dto.getDriverAddress());
+        }
+        if (dto.getDriverMobile() != null) {
+            transport.setDriverMobile(dto.getDriverMobile());
+        }
+        if (dto.getEmergencyContact() != null) {
+            transport.setEmergencyContact(dto.getEmergencyContact());
+        }
+        if (dto.getBusRoute() != null) {
+            transport.setBusRoute(dto.getBusRoute());
+        }
+        if (dto.getRouteType() != null) {
+            transport.setRouteType(dto.getRouteType());
+        }
+        if (dto.getGPSTracking() != null) {
+            transport.setGPSTracking(dto.getGPSTracking());
+        }
+        if (dto.getStudent() != null) {
+            transport.setStudent(dto.getStudent());
+        }
+        if (dto.getStaff() != null) {
+            transport.setStaff(dto.getStaff());
+        }
+        if (dto.getPickupLocation() != null) {
+            transport.setPickupLocation(dto.getPickupLocation());
+        }
+        if (dto.getDropLocation() != null) {
+            transport.setDropLocation(dto.getDropLocation());
+        }
+    }
+
 
 }
